A connection request hands over the client's version only as raw text. Code that wants to know whether a client is recent enough has to compare strings, and that puts "10.0" before "9.2".

The request should be able to answer whether its client version is at least a given minimum, comparing number by number, with missing trailing numbers counting as zero and any suffix after the numbers ignored. A client version that is absent or does not start with a number never qualifies. A minimum without a leading number is a caller mistake and raises IllegalArgumentException. The JSON form and existing accessors stay as they are.

The request keeps the client's version in a plain String field bound to the JSON property, and getVersion returns that field untouched. That is all the class offers about it. The servlet that handles connections passes the text on next to the user, password and revision, so a decision that depends on how old the client is has to start from an uninterpreted string.

The trouble with a bare string is that its natural ordering is the wrong one. With version "10.0", getVersion gives "10.0", and comparing that with "9.2" through compareTo gives a negative number, because '1' sorts before '9'. A client that is ahead would be judged as behind. The same happens with "6.1" against "6.1.0": the shorter text sorts first although both plainly mean the same release. Every caller would have to rediscover these traps, so the answer belongs next to the data.

I want a yes or no question, isVersionAtLeast, taking the minimum as text. Returning an int in the compareTo manner is the obvious alternative, but an absent or unreadable client version has no honest place in an ordering, while "is it at least this" has a sensible answer for it: no. Handing out the parsed numbers would be worse still, since each caller would then write its own loop and its own rule for different lengths.

The name and shape also matter for JSON. Jackson treats a public method without arguments that starts with get or is as a property, so a getter for parsed numbers could turn up in serialized output. A method with a parameter is not a property getter, and the helpers are private and static, so the five named properties remain the whole JSON form. For the same reason I prefer not to add a field holding parsed numbers. Parsing when asked costs little for a short text, and it matches how the class already treats the password, which is decoded only when getPassword is called.

Parsing reads runs of digits separated by a dot, from the start of the trimmed text, and stops at the first thing that does not fit. "6.1-beta" therefore reads as 6 and 1, and so does "6.1b2". This means a pre-release counts as equal to its release. I accept that, because nothing here says how suffixes are meant to rank, and inventing an order for them would be a guess. A text such as "v6.1" begins with a letter and yields no numbers at all. It is then treated like an absent version, which is stricter than skipping the letter but easy to state.

The version comes from the client, so its length and size cannot be assumed. Integer.parseInt would throw NumberFormatException on a long run of digits, and a comparison should not fail because a build number is large. BigInteger takes any run of digits and compares properly, so I use it for each number. I also scan by hand instead of using a regular expression: a repeated group over many segments can recurse deeply in the Java regex engine, and the loop is short enough to read. The digit test is the plain range from '0' to '9', which leaves out other scripts' digits that Character.isDigit would accept.

The comparison walks both lists up to the longer length and takes zero where one has run out. For "10.0" against "9.2" the first pair is 10 and 9, so the answer is true at once. For "6.1" against "6.1.0" the pairs are 6 and 6, 1 and 1, then 0 and 0, so the loop finishes without a difference and the answer is true. For "6.0.9" against "6.1" the second pair is 0 and 1, so the answer is false.

The two inputs deserve different treatment when they hold no number. The client's version is outside data, so null, an empty text or "unknown" simply gives false. The minimum is written by our own code, so null or "latest" there is a programming mistake, and answering false would hide it behind clients that never qualify. I check it first and throw IllegalArgumentException with the offending text, so the mistake surfaces whatever the client sent.

Nothing existing has to move. getVersion and isPersistent keep their bodies, toString prints the same text, and no present caller needs to change. What does need attention is the description: the comment at the top should mention the comparison, and the version field should say that it holds the text as the client sent it, so nobody later normalises it in place and changes what getVersion returns.

Tests should pin the cases where string order and number order disagree, "10.0" against "9.2" above all, along with equal versions of different length in both directions. They should also cover a suffix, a trailing dot such as "6.", a number too large for a long, an absent version answering false, and a minimum without a number throwing even when the client version is absent too. A last check could serialize a request and confirm that only user, password, revision, version and persistent appear.

@@ -2,7 +2,8 @@
  * Carries the login data a client sends as JSON: user, password, revision, version and a
  * persistent flag. The password stays in its encoded Base64 form inside the object and is decoded
  * with UTF-8 only when getPassword is called. toString masks the password so log output never
- * shows it.
+ * shows it. The version is kept as text and can be compared number by number with a minimum
+ * version.
  */
 package com.elbenia.sflowtrend.api.model;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.support.Base64Codec;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionRequest {
 
@@ -25,6 +29,8 @@
     private static final String VERSION_KEY = "version";
     private static final String PERSISTENT_KEY = "persistent";
 
+    private static final char VERSION_SEPARATOR = '.';
+
     @JsonProperty(USER_KEY)
     private String user;
 
@@ -34,6 +40,9 @@
     @JsonProperty(REVISION_KEY)
     private int revision;
 
+    /**
+     * The text exactly as the client sent it. Its numbers are read only for a comparison.
+     */
     @JsonProperty(VERSION_KEY)
     private String version;
 
@@ -78,6 +87,29 @@
         return version;
     }
 
+    /**
+     * Compares number by number, so 10.0 is later than 9.2. Missing trailing numbers count as
+     * zero. A client version that is absent or does not start with a number never qualifies,
+     * whereas such a minimum is rejected with an IllegalArgumentException.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        List<BigInteger> wanted = parseVersion(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        List<BigInteger> actual = parseVersion(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.size(), wanted.size()); i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public final boolean isPersistent() {
         return persistent;
     }
@@ -93,4 +125,33 @@
                 ", revision = " + revision +
                 ", version = " + version + "}";
     }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Reads the leading numbers and ignores whatever follows them. The list is empty if the text
+     * is null or does not start with a number.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        String rest = text != null ? text.trim() : "";
+        int start = 0;
+        while (start < rest.length()) {
+            int end = start;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            numbers.add(new BigInteger(rest.substring(start, end)));
+            if (end == rest.length() || rest.charAt(end) != VERSION_SEPARATOR) {
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
 }
